AlbumsBindingInflater can only produce a FragmentAlbumsBinding by inflating the albums layout itself, so code that already holds an inflated albums view must inflate it again. Offer a public bind(view) that returns the binding for such a view, and keep the existing inflation behaviour unchanged.

Today invoke does two separate jobs in one body. It inflates R.layout.fragment_albums with attachToRoot set to false and calls addView on the parent when p3 is true. It then goes straight on to look up the required children, starting with id 2131361883. The lookups need only the resulting view, not the LayoutInflater or the parent. Because they sit inside invoke, though, a caller whose albums view was inflated elsewhere, for example asynchronously, cannot reach them without paying for a second inflation and getting a binding to a different view tree.

The natural boundary lies right after the p3 block, because from there on only view is used. I end invoke there with a call to bind(view) and let the existing lookups become the body of bind, whose parameter is also named view so that they stay as they are. Copying the lookups into a second function would leave two lists of ids to keep in step. Making the LayoutInflater parameter optional would alter the function type that the object implements, and Hilt_AlbumListFragment passes AlbumsBindingInflater.INSTANCE to its superclass constructor, so that signature has to stay.

For invoke(inflater, parent, true), the present code inflates, adds the view to parent and then starts the lookups; with the split the order is the same, only the lookups run inside bind. With p3 true and a null parent, p2!! still throws before any lookup. For an albums view that is already on screen, there is no entry point now, whereas bind(view) returns a binding around that same view and never calls addView. If that view lacks the child 2131361883, bind fails with the same error that names the missing resource.

The new parameter type needs an import of android.view.View, and the header comment should mention the second way in. A test should pin down that bind keeps the view's current parent, that the binding refers to the view passed in, and that invoke still attaches only when p3 is true.

@@ -3,11 +3,13 @@
  * child view is absent. The view is always inflated without attaching, and it is added to the
  * parent by hand only when the third argument is true. The five child lookups are nested in a
  * fixed order, so the first one that returns null ends the chain. The error then names that view's
- * resource.
+ * resource. An albums view that is already inflated can be passed to bind, which makes the same
+ * lookups without inflating or attaching anything.
  */
 package app.album.coroutines
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +29,17 @@
             // When attaching is requested, a null parent makes this throw.
             p2!!.addView(view)
         }
+        return bind(view)
+    }
+
+    /**
+     * Creates the binding for an albums view that has already been inflated from fragment_albums.
+     * The view stays where it is: it is neither added to a parent nor removed from one.
+     *
+     * @param view the root of the inflated layout
+     * @throws NullPointerException if a required child view is missing
+     */
+    fun bind(view: View): FragmentAlbumsBinding {
         // Holds the id of the required child view checked last, reported when it is missing
         var missingId = 2131361883
         // Each lookup runs only if the one before it found its view.
